The old-database helper can only return whole tables. Anyone who wants just the income categories, or just the entries for one category or payment mode, must load every row and filter it in Java. That is wasteful on a large expense history, and each caller has to repeat the same loop. Please let category lists be narrowed to one category type, and entry lists be narrowed to one expense type, one category or one payment mode. Filtered entries should keep the same date ordering as the full list. The existing no-argument list calls must behave exactly as they do now.

Today the helper has three readers. getIncomeExpenses, getCategories and getPaymentMode each run db.query with null selection and null selection arguments, ordered by "id asc", and wrap every row in a model object. getIncomeExpenses then re-sorts the list with IncomeExpenses.CompDate(true). Nothing can be narrowed. The table columns that would naturally drive a narrower list, category_type on Category and expense_type, category_id and payment_mode_id on IncomeExpenses, are all written by the insert and update methods in this class, yet no reader ever uses them as a filter.

The cost lands on callers. The migration thread reads the three full lists. Any screen that wants "expenses only" or "everything bought with the credit card" has to pull the whole IncomeExpenses table through a cursor, build an object per row, sort the lot, and then throw most of it away. SQLite can do that selection far more cheaply in the query itself, and db.query already takes a selection and its arguments. The missing piece is a way for callers to pass them.

Where should the filter live? One option is a single public method that takes a raw selection string. It would be the most general, but it leaks column names and SQL fragments to callers and invites string concatenation at every call site. The code already follows a different pattern. deletePaymentMode and the update methods use fixed "id = ?" clauses with the value bound through a String array. So I take the same approach for reading. Each column someone might filter on gets a public method with a typed parameter, and the "column = ?" clause stays inside this class.

For entries I pull the cursor loop out of getIncomeExpenses into a private queryIncomeExpenses(selection, selectionArgs). Its body is the current one, with the two nulls replaced by the parameters. The row mapping stays the same: columns 0 to 4 first, then "", then columns 5 to 7. The CompDate(true) sort also stays. getIncomeExpenses becomes a call with (null, null), so its query is identical to today's. Three public wrappers sit on top of the helper. getIncomeExpensesByType takes a String, because expense_type is written as "" plus the getter value and is compared as text. getIncomeExpensesByCategory and getIncomeExpensesByPaymentMode take an int, because ids are ints throughout this class. They bind the value as id + "", the same way deletePaymentMode binds its argument. Because every filtered list goes through the same helper, filtered lists come back in the same date order as the full one, which the task asks for.

For categories I use an overload rather than a new name: getCategories(String category_type). The no-argument getCategories delegates to it with null, and a null type means no where clause at all. The existing getCategories() call sites then compile unchanged and run exactly the query they run now. The migration thread, the test that expects an empty category list, and the size log after deleteAllCategory all keep working. There is only one single-argument overload, so a literal null argument is not ambiguous.

Null handling needs a decision. For the String-typed filters, a null argument could mean "match NULL" or "no filter". Binding null into "= ?" would throw an IllegalArgumentException, and the insert path writes "" + value anyway, so a real NULL never lands in expense_type through this class. I treat null as "no filter". getIncomeExpensesByType(null) returns getIncomeExpenses(), and getCategories(null) runs the unfiltered query. The int-typed filters cannot receive null, so they always filter.

There is one oddity in how ids are stored. addIncomeExpenses writes category_id as "" + item.getCategory_id(), so a null id is stored as the text "null". Such rows can never match getIncomeExpensesByCategory with any int, and I say so in that method's comment. I bind ids as text. If DBHelperOld declares category_id and payment_mode_id as integer columns, which still has to be checked there, SQLite applies the column's numeric affinity to the bound text '5' before comparing, so it matches a stored 5. If the columns are text, the text comparison of "5" with "5" matches directly. Either way a plain id matches.

Here is a concrete example using the categories the splash screen seeds on a fresh table. Salary has category_type "1". Fuel, Movie and Other have "2". They probably get ids 1 to 4. Today the only call is getCategories(), which returns all four in id order, and the caller must drop Salary itself. With the new overload, getCategories("2") runs "category_type = ?" with argument "2" and returns Fuel, Movie and Other in id order. getCategories("1") returns only Salary. getCategories() still returns all four, in the same order as before.

A second example covers entries. Suppose there are three entries with category_id "2", "2" and "3", dated so that CompDate(true) puts the third first. getIncomeExpenses() returns all three in CompDate order, exactly as now. getIncomeExpensesByCategory(2) queries "category_id = ?" with argument "2", reads the two matching rows in id order, and sorts them with CompDate(true). The caller gets the two category-2 entries in the same relative order they have in the full list. getIncomeExpensesByCategory(7) returns an empty list, not null, because the helper always builds a fresh ArrayList.

Comments need attention too. The javadoc on getIncomeExpenses describes the column mapping and the sort. That description now belongs on the private helper, and the public method's comment points there. The getCategories comment says "all categories", so I move the positional-column detail to the overload and state the null rule. The class header lists what the helper offers, and I extend it to mention the narrowed lists. Payment modes get no filter, because PaymentMode only has an id and a name, and there is nothing to narrow on besides the id. The write paths, the delete methods and the stored format are left as they are.

A test should pin several things. Seed the four categories above, then check the size and names returned by getCategories("1") and getCategories("2"), and check that getCategories(null) equals getCategories(). Insert a few entries with mixed categories, payment modes and expense types. Assert that getIncomeExpensesByCategory, getIncomeExpensesByPaymentMode and getIncomeExpensesByType return only matching rows, in CompDate(true) order, and that an unknown id gives an empty list. The existing assertion that a fresh database yields zero categories must keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the older "db_daily_expenses_manager" database laid out by DBHelperOld. It
  * offers inserts, updates and deletes for categories, payment modes and entries, and lists of
- * each. One instance is cached in a static field. Inserts leave id out so autoincrement assigns
- * it, while updates and single deletes match rows on id.
+ * each. Category lists can be narrowed to one category_type, and entry lists to one
+ * expense_type, category or payment mode. One instance is cached in a static field. Inserts leave
+ * id out so autoincrement assigns it, while updates and single deletes match rows on id.
  */
 package com.database;
 
@@ -77,11 +78,45 @@
     }
 
     /**
-     * Rows are read in id order, then re-sorted with IncomeExpenses.CompDate(true). Columns 0 to 4
-     * go to the constructor in order, "" fills the next slot, and columns 5 to 7 follow.
+     * Returns every entry, read and sorted as described on queryIncomeExpenses.
      */
     public ArrayList<IncomeExpenses> getIncomeExpenses() {
-        Cursor cursor = db.query("IncomeExpenses", null, null, null, null, null, "id asc");
+        return queryIncomeExpenses(null, null);
+    }
+
+    /**
+     * Returns only the entries whose expense_type equals the given value. A null type returns
+     * every entry, as getIncomeExpenses() does.
+     */
+    public ArrayList<IncomeExpenses> getIncomeExpensesByType(String expense_type) {
+        if (expense_type == null) {
+            return getIncomeExpenses();
+        }
+        return queryIncomeExpenses("expense_type = ?", new String[]{expense_type});
+    }
+
+    /**
+     * Returns only the entries filed under the given category id. Entries saved with a null
+     * category id hold the text "null" and never match.
+     */
+    public ArrayList<IncomeExpenses> getIncomeExpensesByCategory(int category_id) {
+        return queryIncomeExpenses("category_id = ?", new String[]{category_id + ""});
+    }
+
+    /**
+     * Returns only the entries paid with the given payment mode id.
+     */
+    public ArrayList<IncomeExpenses> getIncomeExpensesByPaymentMode(int payment_mode_id) {
+        return queryIncomeExpenses("payment_mode_id = ?", new String[]{payment_mode_id + ""});
+    }
+
+    /**
+     * Rows matching the selection (every row when it is null) are read in id order, then re-sorted
+     * with IncomeExpenses.CompDate(true). Columns 0 to 4 go to the constructor in order, "" fills
+     * the next slot, and columns 5 to 7 follow.
+     */
+    private ArrayList<IncomeExpenses> queryIncomeExpenses(String selection, String[] selectionArgs) {
+        Cursor cursor = db.query("IncomeExpenses", null, selection, selectionArgs, null, null, "id asc");
         ArrayList<IncomeExpenses> incomeExpensesList = new ArrayList<IncomeExpenses>();
         while (cursor.moveToNext()) {
             incomeExpensesList.add(new IncomeExpenses(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
@@ -95,10 +130,20 @@
     }
 
     /**
-     * Returns all categories in id order, reading id, category_type and name by position.
+     * Returns all categories in id order.
      */
     public ArrayList<Category> getCategories() {
-        Cursor cursor = db.query("Category", null, null, null, null, null, "id asc");
+        return getCategories(null);
+    }
+
+    /**
+     * Returns the categories of one category_type in id order, reading id, category_type and name
+     * by position. A null type returns every category.
+     */
+    public ArrayList<Category> getCategories(String category_type) {
+        String selection = category_type == null ? null : "category_type = ?";
+        String[] selectionArgs = category_type == null ? null : new String[]{category_type};
+        Cursor cursor = db.query("Category", null, selection, selectionArgs, null, null, "id asc");
         ArrayList<Category> categories = new ArrayList<Category>();
         while (cursor.moveToNext()) {
             categories.add(new Category(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
